Every write method in the shared preferences wrapper repeats the same scaffolding: a check that the shared editor is not null, a put call, and a separate commit. The editor is created in the constructor and never reassigned, so that check can never fail. Both string-set methods also repeat the same API-level test. Each new key type means copying all of this again, and the dead checks suggest a null editor is possible when it is not. The wrapper should be simpler, with each rule stated once. Stored values, defaults and the synchronous write behaviour must not change.

The class wraps one private preferences file, and it has one editor, obtained in the constructor from `sharePreferences.edit()`. Every mutating method (`clear`, the six `put` overloads and `remove`) wraps its work in `if (editor != null)`. Inside, it calls the matching editor method and then calls `editor.commit()` as a separate statement. That is eight copies of the same three-part pattern. Five of the methods also use the `this.editor` spelling inconsistently.

The null check is dead code. `editor` is private and assigned exactly once, in the private constructor. It is assigned from `edit()`, which on Android always returns an editor. No other line ever writes the field. So the `else` path of every guard, which silently drops the write, cannot happen. The guard is worse than noise. It tells a reader that a write might be skipped for some reason they need to track down. Marking both fields `final` makes the single assignment something the compiler enforces. After that, removing the guards is plainly safe and not just believed to be safe.

The second piece of duplication is the API-level test. `getStrings` and `put(String, Set)` both read `Build.VERSION.SDK_INT` into a local and compare it against 11. The reason, that string sets arrived in API 11, is written down only beside the getter. I want that threshold in one small private static method, documented once. Both places then ask the same question by the same name. If the threshold were ever wrong, there would be one line to fix.

For the writes themselves, the editor's `putX`, `remove` and `clear` methods return the editor. So `editor.putFloat(key, value).commit()` does exactly what the two statements do today. I considered a private helper that takes an editor and commits it, but chaining already says the same thing in one expression and needs no new name.

I also considered switching to `apply()` while I am here. I am rejecting that on purpose. The comment in `clear` tells callers that the write is synchronous and that they block until the file is saved. The `GuideHelper` path writes a flag and expects it to persist before the app moves on. Changing that would be a behaviour change, not a refactor. Every write keeps calling `commit()`, and the comment about synchronous saving stays where it is.

Callers see no difference. `Setting` calls `put("KEY_VIBERATE", isChecked)`. Today that reaches `putBoolean` and `commit` through a guard that always passes, and afterwards it reaches the same two calls without the guard. `GuideHelper` calls `getBoolean(key)`, which is untouched and still returns `false` for a missing key. Take a concrete case. After `put("KEY_DONGLE_SET", false)`, a following `getBoolean("KEY_DONGLE_SET")` returns `false` and `hasKey("KEY_DONGLE_SET")` returns `true`, under both the current and the new lines. `commit()`'s boolean result is ignored today and stays ignored.

For the string-set pair, think of a device on API 10. Today `getStrings("x")` returns `null` because `sdkVersion >= 11` is false, and `put("x", someSet)` stores nothing and reports nothing. With the helper, `supportsStringSets()` returns `false` for the same `SDK_INT`. The getter returns `null` and the setter skips the write, so the results are identical. On API 11 or later, both take the same branch as before. A missing key still gives `null` from `getStringSet(key, null)`. I keep the comment that below API 11 the set is silently not stored, because that is still true. The comment beside `getStrings` shrinks to the part about missing keys and older platforms, since the reason for the threshold now sits on the helper.

Nothing public changes. Every `put` overload keeps its signature, including the raw `Set` parameter, and `remove`, `clear` and `getInstance` keep theirs. The `KEY_` constants and the preferences file name are untouched, so saved data is read exactly as before. The constructor comment about one reused editor is still accurate. I extend it slightly to say the editor is always present, which is now the reason the write methods carry no checks.

A test, probably a Robolectric or instrumented one, should pin down a few things. Each `put` overload followed by the matching getter returns the stored value. `remove` makes `hasKey` false. `clear` empties every key, so `getInt` falls back to `Integer.MIN_VALUE` and `getString` falls back to the empty string. The string-set round trip works at the current SDK level. If the test framework allows choosing the SDK, a run at API 10 should show `getStrings` returning `null` after a `put` of a set.

In all, the refactor touches five places. Both fields become final. The constructor comment is extended. `clear` becomes a single chained call. The API check moves into one helper used next to `getStrings`. The run of `put` overloads and `remove` collapses to one-line bodies. Each place serves the same goal of stating the write rule and the platform rule once. No observable result changes.

@@ -14,9 +14,9 @@
 import java.util.Set;
 
 public class PreferencesUtil {
-	private SharedPreferences sharePreferences;
+	private final SharedPreferences sharePreferences;
 
-	private SharedPreferences.Editor editor;
+	private final SharedPreferences.Editor editor;
 
 	/**
 	 * Built on the first getInstance call and kept for the life of the process; Context arguments
@@ -69,7 +69,7 @@
 		this.sharePreferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// One Editor is reused for all writes; since each write commits right away, no edits wait
-		// between calls.
+		// between calls. It is set only here and is never null, so writes need no checks.
 		this.editor = this.sharePreferences.edit();
 	}
 
@@ -81,11 +81,8 @@
 	}
 
 	public void clear() {
-		if (editor != null) {
-			editor.clear();
-			// commit writes synchronously, so the caller blocks until the file is saved.
-			editor.commit();
-		}
+		// commit writes synchronously, so the caller blocks until the file is saved.
+		editor.clear().commit();
 	}
 
 	public boolean getBoolean(String key) {
@@ -114,10 +111,16 @@
 		return this.sharePreferences.getString(key, "");
 	}
 
+	/**
+	 * String sets exist only from API 11.
+	 */
+	private static boolean supportsStringSets() {
+		return Build.VERSION.SDK_INT >= 11;
+	}
+
 	public Set getStrings(String key) {
-		int sdkVersion = Build.VERSION.SDK_INT;
-		// String sets exist only from API 11; older platforms get null, as do missing keys.
-		if (sdkVersion >= 11) {
+		// Older platforms get null, as do missing keys.
+		if (supportsStringSets()) {
 			return this.sharePreferences.getStringSet(key, null);
 		} else {
 			return null;
@@ -129,57 +132,34 @@
 	}
 
 	public void put(String key, float value) {
-		if (editor != null) {
-			this.editor.putFloat(key, value);
-			editor.commit();
+		editor.putFloat(key, value).commit();
+	}
+
+	public void put(String key, int value) {
+		editor.putInt(key, value).commit();
+	}
+
+	public void put(String key, long value) {
+		editor.putLong(key, value).commit();
+	}
+
+	public void put(String key, String value) {
+		editor.putString(key, value).commit();
+	}
+
+	public void put(String key, Set value) {
+		// Below API 11 the set is not stored and nothing is reported.
+		if (supportsStringSets()) {
+			editor.putStringSet(key, value).commit();
 		}
 	}
 
-	public void put(String key, int value) {
-		if (editor != null) {
-			this.editor.putInt(key, value);
-			editor.commit();
-		}
-	}
-
-	public void put(String key, long value) {
-		if (editor != null) {
-			this.editor.putLong(key, value);
-			editor.commit();
-		}
-	}
-
-	public void put(String key, String value) {
-		if (editor != null) {
-			this.editor.putString(key, value);
-			editor.commit();
-		}
-	}
-
-	public void put(String key, Set value) {
-		if (editor != null) {
-			int sdkVersion = Build.VERSION.SDK_INT;
-			if (sdkVersion >= 11) {
-				// Below API 11 the set is not stored and nothing is reported.
-				editor.putStringSet(key, value);
-				editor.commit();
-			}
-		}
-
-	}
-
 	public void put(String key, boolean value) {
-		if (editor != null) {
-			this.editor.putBoolean(key, value);
-			editor.commit();
-		}
+		editor.putBoolean(key, value).commit();
 	}
 
 	public void remove(String key) {
-		if (editor != null) {
-			this.editor.remove(key);
-			this.editor.commit();
-		}
+		editor.remove(key).commit();
 	}
 
 }
